The dropdown choices that the repository and storage attribute readers build from an attribute's statement label come back in no particular order. The labelled statement may sort its rows, for example by name or by a display sequence, but that order is lost before the choices reach the form. The choices should keep the order in which the statement returns them, in every reader that loads them: new-repository attributes, storage attributes with defaults, storage attributes with stored values, and stored repository attributes. The key and value of each choice and the rule that a repeated key keeps its last value stay as they are.

Four readers in this DAO build dropdown choices the same way: getDataRepositoryDefAttr, getStorageAttr, getStorageAttrDetails and getDateRespostoryDetails. For each attribute row that has a STATEMENT_LABEL and a QUERY_HOME of exactly "Y", they run that label on the home platform. Column 1 of each returned row becomes the key and column 2 the shown value, and the pairs go into a fresh HashMap that is handed to setDropdownNameValues. The same eleven or so lines are copied into each of the four row mappers, with only spacing and one extra comment in getDataRepositoryDefAttr differing between the copies.

The weakness is the choice of HashMap. Its iteration order depends on the hash codes of the keys and on the table size, not on the order of the rows. A statement label such as a list of drivers or tablespaces can be written with an ORDER BY clause, but that order cannot survive the map. Whatever renders the dropdown probably iterates the map as it is given, so the user sees choices in an order that looks random and can shift when the set of keys changes. For a form that is filled in by hand, that is a real usability gap, and there is no way for the statement author to influence it today.

I fix this by keeping insertion order. LinkedHashMap is a subclass of HashMap, so the object handed to setDropdownNameValues is still a HashMap. Whatever type that setter declares, raw HashMap or Map, it still accepts the value, and code that reads the bean's map with get or containsKey gets exactly the same answers. I still have to check that the bean does not copy the map into a new plain HashMap. If it does, the order would be lost there, but the bean is outside this change.

Rather than changing the constructor in four places and leaving four copies of the same loop, I move the loop into one private helper, loadDropdownNameValues. It takes the statement label, runs it on the home platform with the same two-column row mapper, fills a LinkedHashMap and returns it typed as HashMap. Each row mapper keeps its own condition, STATEMENT_LABEL not null and QUERY_HOME equal to "Y", and only calls the helper inside it. This means the condition, and the fact that no map is set when the condition fails, stay exactly as they are. The ordering rule then lives in one place, so none of the four readers can fall out of step with the others.

I considered sorting the choices in Java, for example with a TreeMap keyed on the first column. That would impose an alphabetical order on keys that are often codes, and it would take the decision away from the statement author. Keeping the statement's own order is the least surprising rule, and it costs nothing for statements that do not sort. Such a statement simply gives whatever order the database returns, which is no worse than the hash order it replaces.

The helper is private and is called from inside the anonymous RowMapper classes, which can reach methods of the outer instance. The subclass for SQL Server calls getAmJdbcTemplate, getHomePlatformId and getRepositoryAttributeValue, and it overrides only the insert and update methods. It therefore neither sees nor needs the helper. No public signature, statement label or bound argument changes, and the nested query still runs on getHomePlatformId() while the outer result set is open, as it does today.

There is one edge case in the behaviour of repeated keys. With a LinkedHashMap, a put on an existing key replaces the value but keeps the key at the position of its first insertion. If a statement returns ("A","x"), ("B","y"), ("A","z"), today the map holds A→z and B→y in hash order. After the change it holds A→z, then B→y, in that order. The documented rule that a repeated key keeps the last row's value still holds, and I add to the helper's comment that the key stays where its first row put it. The comment in getDataRepositoryDefAttr that described the nested statement moves up beside the condition, and it now says that the choices keep the statement's order.

Here is a second example. Suppose a label returns ("ORA","Oracle"), ("DB2","DB2"), ("MSS","SQL Server") in that sequence. Today the dropdown gets those three pairs in whatever order the keys' hashes give, which need not be the sequence above. With the new lines it gets ORA, DB2, MSS, exactly as returned. An empty result still gives an empty map that is set on the bean, as before, because the helper always returns a map, even with no rows.

Besides the four row mappers and the helper, the only other change is the import of java.util.LinkedHashMap next to the existing HashMap import. HashMap stays imported because the helper's return type and the other code still use it. The comment in getStorageAttr pointed to the rule in getDataRepositoryDefAttr, and that reference is still true.

A test should stub AMJdbcTemplate so that the dropdown label returns rows in a known non-alphabetical order, then check that the keys of getDropdownNameValues iterate in that same order for each of the four readers. It should also pin the repeated-key case, where the last value wins at the first position. It should pin that a row whose QUERY_HOME is "N" or whose STATEMENT_LABEL is null still gets no map at all.

@@ -31,6 +31,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -184,6 +185,24 @@
 	}
 
 	/**
+	 * Runs a dropdown statement label on the home platform and returns its rows as choices, column 1
+	 * as the key and column 2 as the shown value. The choices keep the order in which the statement
+	 * returns its rows; a repeated key keeps the last row's value at the position of its first row.
+	 */
+	private HashMap loadDropdownNameValues(String statementLabel){
+		HashMap map = new LinkedHashMap();
+		List<String[]> rows = getAmJdbcTemplate().query(statementLabel,getHomePlatformId(),new RowMapper(){
+			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return new String[]{rs.getString(1),rs.getString(2)};
+			}
+		});
+		for(String[] row:rows){
+			map.put(row[0], row[1]);
+		}
+		return map;
+	}
+	
+	/**
 	 * Returns the attribute definitions for a new repository with their default values; the local
 	 * platform id is passed twice because the labelled statement has two placeholders for it, in
 	 * the order platform, product, platform, type.
@@ -206,21 +225,10 @@
 				
 				// Dropdown choices are loaded only when a statement label is present and
 				// QUERY_HOME is exactly "Y"; otherwise the bean keeps its label and no map is set.
+				// The nested statement runs on the home platform while the outer result set is
+				// still being read, and the choices keep the order the statement returns them in.
 				if(rs.getString("STATEMENT_LABEL")!=null && "Y".equals(rs.getString("QUERY_HOME"))){
-					//execute the query
-					HashMap map = new HashMap();
-					// The nested statement runs on the home platform while the outer result set is
-					// still being read; column 1 becomes the key and column 2 the shown value, and
-					// a repeated key keeps the last row's value.
-					List<String[]> rows = getAmJdbcTemplate().query(rs.getString("STATEMENT_LABEL"),getHomePlatformId(),new RowMapper(){
-						public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-							return new String[]{rs.getString(1),rs.getString(2)};
-						}
-					});
-					for(String[] row:rows){
-						map.put(row[0], row[1]);
-					}
-					repositoryAttrBean.setDropdownNameValues(map);
+					repositoryAttrBean.setDropdownNameValues(loadDropdownNameValues(rs.getString("STATEMENT_LABEL")));
 				}
 				
 				repositoryAttrBean.setQueryOnHome(rs.getString("QUERY_HOME"));
@@ -259,17 +267,7 @@
 				repositoryAttrBean.setStatementLable(rs.getString("STATEMENT_LABEL"));
 				
 				if (rs.getString("STATEMENT_LABEL") != null && "Y".equals(rs.getString("QUERY_HOME"))) {
-					// execute the query
-					HashMap map = new HashMap();
-					List<String[]> rows = getAmJdbcTemplate().query(rs.getString("STATEMENT_LABEL"), getHomePlatformId(), new RowMapper() {
-						public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-							return new String[] { rs.getString(1), rs.getString(2) };
-						}
-					});
-					for (String[] row : rows) {
-						map.put(row[0], row[1]);
-					}
-					repositoryAttrBean.setDropdownNameValues(map);
+					repositoryAttrBean.setDropdownNameValues(loadDropdownNameValues(rs.getString("STATEMENT_LABEL")));
 				}
 				
 				repositoryAttrBean.setQueryOnHome(rs.getString("QUERY_HOME"));
@@ -307,17 +305,7 @@
 				repositoryAttrBean.setStatementLable(rs.getString("STATEMENT_LABEL"));
 				
 				if (rs.getString("STATEMENT_LABEL") != null && "Y".equals(rs.getString("QUERY_HOME"))) {
-					// execute the query
-					HashMap map = new HashMap();
-					List<String[]> rows = getAmJdbcTemplate().query(rs.getString("STATEMENT_LABEL"), getHomePlatformId(), new RowMapper() {
-						public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-							return new String[] { rs.getString(1), rs.getString(2) };
-						}
-					});
-					for (String[] row : rows) {
-						map.put(row[0], row[1]);
-					}
-					repositoryAttrBean.setDropdownNameValues(map);
+					repositoryAttrBean.setDropdownNameValues(loadDropdownNameValues(rs.getString("STATEMENT_LABEL")));
 				}
 				
 				repositoryAttrBean.setQueryOnHome(rs.getString("QUERY_HOME"));
@@ -575,17 +563,7 @@
 				repositoryAttrBean.setStatementLable(rs.getString("STATEMENT_LABEL"));
 				
 				if(rs.getString("STATEMENT_LABEL")!=null && "Y".equals(rs.getString("QUERY_HOME"))){
-					//execute the query
-					HashMap map = new HashMap();
-					List<String[]> rows = getAmJdbcTemplate().query(rs.getString("STATEMENT_LABEL"),getHomePlatformId(),new RowMapper(){
-						public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-							return new String[]{rs.getString(1),rs.getString(2)};
-						}
-					});
-					for(String[] row:rows){
-						map.put(row[0], row[1]);
-					}
-					repositoryAttrBean.setDropdownNameValues(map);
+					repositoryAttrBean.setDropdownNameValues(loadDropdownNameValues(rs.getString("STATEMENT_LABEL")));
 				}
 				
 				repositoryAttrBean.setQueryOnHome(rs.getString("QUERY_HOME"));
